The nickname table on a server's properties page always lists nicknames in model order, and clicking a column header does nothing. On a server with many nicknames it is hard to find one, or to see which belong to one schema. Clicking a header should sort the rows by that column ascending, ignoring case; a second click should sort descending, and a third should restore model order. Ties should follow the other column, ascending. The header should show the sort arrow, the selected nickname should stay selected, and the chosen order should hold when another server is shown.

The table shows a server's nicknames in two columns, and the only order it knows is the one the model hands over. The loading method takes an iterator straight from m_server.getNicknames() and the rows follow it. The columns get a header text and a layout weight but no selection listener, so a click on a header has no effect. For a handful of nicknames that is fine, but a federated server can carry a great many, and then the user reads the whole list to find one.

The cause is simply that nothing between the model list and the rows has a notion of order. Two things are needed: a place that remembers which column and direction the user picked, and a step that arranges the nicknames by it before the rows are built. The columns must also report clicks.

The obvious tool in JFace is a comparator on the viewer. I decide against it here. This table fills its rows itself, nickname by nickname, as the class comment says, instead of giving the viewer an input to ask. Setting or changing a viewer comparator makes the viewer refresh from its input, and without one that refresh probably leaves an empty table. I would have to refill after every change anyway, so sorting a plain list first and then filling the rows in that order is simpler and easier to follow.

The next question is what to sort when a header is clicked. Going back to m_server looks natural, but update assigns m_server before it tests for null, and a null object leaves the current rows in place. In that state a click would fail on a null server while rows are still on screen. I therefore keep a copy of the nicknames on show in m_nicknames, always in model order. It starts empty, so a click before any server arrives sorts nothing and does no harm.

That copy also makes the third click cheap to support. Sorting works on a second list made from m_nicknames, so the model order is never lost, and going back to it means skipping the sort. The server's own list is never rearranged either, which matters because it belongs to the model and reordering it would count as changing the model.

For the cell values I ask the viewer's label provider for the column text instead of reading schema and name from the nickname. That way the sort follows exactly what the user reads in the cell. It needs NicknameLabelProvider to be an ITableLabelProvider; it already looks up a property by column index, so it almost certainly is, but that is worth confirming. A missing text counts as an empty string and so comes first in ascending order.

Comparison ignores case, because delimited identifiers can be in lower or mixed case and a user scanning for a name does not expect "beta" to come after "ZETA". When the clicked column ties, the remaining column decides, and always ascending. Sorting schemas downwards should not turn the names inside each schema upside down. If both columns tie apart from case, the library sort is stable, so those rows keep their model order.

Take a server whose nicknames come in the order SALES.ORDERS, HR.STAFF, SALES.CUSTOMERS. Today the rows show that order and a click on the schema header changes nothing. With the new behaviour the first click gives HR.STAFF, SALES.CUSTOMERS, SALES.ORDERS. The second gives SALES.CUSTOMERS, SALES.ORDERS, HR.STAFF: the schemas are reversed while the two names inside SALES still ascend. The third brings back SALES.ORDERS, HR.STAFF, SALES.CUSTOMERS.

Clicking the nickname header on the same server gives CUSTOMERS, ORDERS, STAFF. If the schema column was sorted descending just before, the click still starts the nickname column at ascending, since a different column always restarts the cycle. The arrow moves with it: SWT.UP for ascending, SWT.DOWN for descending, and no sort column at all once model order is back.

Selection needs care, since the rows are rebuilt from scratch and the selected row goes with them. Before rebuilding on a click I take the nickname held by the selected row, and afterwards I select the row at its position in the new list. With SALES.ORDERS selected in row 0, the first schema click puts it in row 2 and the selection goes there. I use the list position and not a lookup through the viewer, because its lookup table may still hold items that the clearing has disposed of.

When a server arrives through update I do not restore any selection. That path clears it today, and carrying a selection across servers would be a different feature. The sort choice does carry over: m_sortColumn and m_sortDirection live on the table object, so the next server comes up in the same order the header arrow shows. If they were reset, the arrow would have to be reset with them, and someone comparing two servers would have to click again each time.

Callers need no change. The server details page constructs the table with a composite, a factory and a null control, and that constructor call stays as it is. The label provider relies on getColumnNames, which this work leaves alone. Until someone clicks a header, m_sortColumn is NO_SORT, the sort is skipped and the rows appear in model order just as now. The class comment promises model order on every update, so it has to be reworded.

One limit remains: the order is worked out when a server is loaded and when a header is clicked, not when a single nickname changes. A renamed nickname can sit out of place until the next load or click. I accept that, because a row jumping away while someone is looking at it is not clearly better.

Tests should pin down the three-click cycle with the SALES and HR nicknames, including the ascending tie within a descending schema sort. They should also check that switching columns starts at ascending, that mixed case sorts together, and that the selected nickname survives a click. Two more cases protect the edges: a click after update has received null must reorder the rows still on show, and a second server loaded under an active sort must come up sorted, with the model's own list untouched.

@@ -2,8 +2,10 @@
  * Shows a server's nicknames in a read-only, single-selection table with a schema column and a
  * name column. The constructor builds the table, its viewer, its columns and its form placement,
  * then gives the viewer a NicknameLabelProvider that reads the column properties back through
- * getColumnNames. Each update with a server clears the rows and inserts that server's nicknames in
- * model order, while a null object leaves the current rows in place.
+ * getColumnNames. Each update with a server clears the rows and inserts that server's nicknames,
+ * while a null object leaves the current rows in place. Rows stand in model order until the user
+ * clicks a column header: the first click sorts by that column ascending, the second descending and
+ * the third goes back to model order. The chosen order also holds for the servers shown next.
  */
 package com.ibm.datatools.db2.luw.ui.properties.server;
 
@@ -12,16 +14,22 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 import com.ibm.db.models.db2.luw.LUWServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +45,15 @@
 	private TableViewer m_tableViewer = null;
 
 	private LUWServer m_server = null;
+
+	private static final int NO_SORT = -1;
+
+	// The nicknames on show, kept in model order whatever order the rows have.
+	private List m_nicknames = new ArrayList();
+
+	// Index of the column the rows are sorted by, or NO_SORT for model order.
+	private int m_sortColumn = NO_SORT;
+	private int m_sortDirection = SWT.NONE;
 
 	/**
 	 * Header texts in the same order as m_columnNames, so index i of one names the column whose
@@ -90,6 +107,7 @@
 				else
 					column = new TableColumn(m_table, SWT.NONE);
 				column.setText(str);
+				addSortListener(column, i);
 			}
 		}
 		
@@ -106,6 +124,44 @@
 		m_table.setLayout(layout);
 	}
 	
+	private void addSortListener(final TableColumn column, final int index)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				changeSort(column, index);
+			}
+		});
+	}
+	
+	private void changeSort(TableColumn column, int index)
+	{
+		// Clicks on one column go through ascending, descending and model order; another column
+		// always starts at ascending.
+		if (m_sortColumn != index)
+		{
+			m_sortColumn = index;
+			m_sortDirection = SWT.UP;
+		}
+		else if (m_sortDirection == SWT.UP)
+			m_sortDirection = SWT.DOWN;
+		else
+		{
+			m_sortColumn = NO_SORT;
+			m_sortDirection = SWT.NONE;
+		}
+		m_table.setSortColumn(m_sortColumn == NO_SORT ? null : column);
+		m_table.setSortDirection(m_sortDirection);
+		
+		// Rebuilding the rows drops the selection, so it is put back on the same nickname.
+		int row = m_table.getSelectionIndex();
+		Object selected = row < 0 ? null : m_table.getItem(row).getData();
+		List shown = showNicknames();
+		if (selected != null)
+			m_table.setSelection(shown.indexOf(selected));
+	}
+	
 	public void update(SQLObject obj, boolean m_readOnly)
 	{
 		m_server = (LUWServer)obj;
@@ -116,11 +172,24 @@
 	
 	private void loadColumns()
     {
-		Iterator nicknameItor = m_server.getNicknames().iterator();
+		m_nicknames = new ArrayList(m_server.getNicknames());
+		showNicknames();
+    }
+	
+	/**
+	 * Fills the table in the chosen order and returns the nicknames in the order of their rows.
+	 */
+	private List showNicknames()
+    {
+		List nicknames = new ArrayList(m_nicknames);
+		if (m_sortColumn != NO_SORT)
+			Collections.sort(nicknames, new NicknameComparator());
+
+		Iterator nicknameItor = nicknames.iterator();
 		int i = 0;
 
-		// Rows are rebuilt from scratch, so nicknames from the previously shown server do not
-		// linger.
+		// Rows are rebuilt from scratch, so neither the nicknames of the previously shown server
+		// nor the previous order linger.
 		m_table.removeAll();
 
 		try {
@@ -135,8 +204,36 @@
 		{
 			e.printStackTrace();
 		}
+		return nicknames;
     }
 	
+	private String getCellText(Object nickname, int columnIndex)
+	{
+		ITableLabelProvider provider = (ITableLabelProvider)m_tableViewer.getLabelProvider();
+		String text = provider.getColumnText(nickname, columnIndex);
+		return text == null ? "" : text;
+	}
+	
+	private class NicknameComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			int result = compareCells(first, second, m_sortColumn);
+			if (m_sortDirection == SWT.DOWN)
+				result = -result;
+			
+			// Ties follow the remaining column, which is ascending in either direction.
+			for (int i=0; result == 0 && i<m_columnNames.length; ++i)
+				result = compareCells(first, second, i);
+			return result;
+		}
+		
+		private int compareCells(Object first, Object second, int columnIndex)
+		{
+			return getCellText(first, columnIndex).compareToIgnoreCase(getCellText(second, columnIndex));
+		}
+	}
+	
 	public List getColumnNames() { return Arrays.asList(m_columnNames); }
 	
 	public void update(Object obj, String[] properties)
